The action tests send exactly one file upload: a single multipart body spelled out inline in the binary test, naming an existing infobit. Nothing checks that a second upload to the same infobit replaces its content and mime type. Nothing checks that an upload naming an unknown infobit, or no infobit, ends on the error view without storing anything. The text and sequence actions already get these failure checks. The binary save action should be held to the same standard, and writing another upload test should not mean copying a hand-built multipart body.

The binary test builds its request body inline. It joins a boundary, a form field `name` with the value act.bin, a file part with filename a.gif and content type image/gif, and the closing boundary. It encodes the result as ISO-8859-1 and passes it to `run` through `Http.request` with a multipart content type. It then checks the stored mime type and bytes. That is the only upload anywhere in the tests. It is also the only test that builds its own body, because every other request goes through `run(String action, String... parameters)`, which sends an empty body with no content type.

Compared with the other actions, this leaves the binary action thinly covered. The text test saves a new actual version over an existing one and sends an unknown name to the error view. The sequence test runs four failing requests and then checks that none of them changed the sequence. The binary action has only the happy path on an infobit with no version yet. Nothing shows that an infobit which already has binary content gets new content, or that a request for a missing infobit fails cleanly without creating one.

The cause is mostly friction. Every further upload case would need the hundred-and-sixty-or-so characters of boundary and header text copied and edited by hand, and those strings are easy to break with a stray CRLF. So the first thing I want is a small helper next to `run`. It takes the action, the file's name, mime type and data, and then form fields as name and value pairs in the same varargs style that `run` already uses for parameters. It builds the body and returns the view that `run` gives back. Keeping the pairs style means a reader of any test sees the same shape of call for plain and multipart requests.

I considered making the helper take a prebuilt map of fields, or a whole list of parts so several files could be sent. The binary action takes one file under the field name `file`, as the current body shows, so a single file part is all any test needs. A map would break the pairs convention the file already uses. I keep the boundary fixed at "XyZ" inside the helper, because no data in these tests contains it.

The helper must produce the same bytes the inline code produces today, so the existing assertion keeps testing exactly what it tested. For the call with file a.gif, type image/gif, data GIF89a and fields name, act.bin, the loop writes "--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nact.bin\r\n". The file part then adds "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.gif\"\r\nContent-Type: image/gif\r\n\r\nGIF89a\r\n--XyZ--\r\n". That is character for character the string the test builds now. The content type header passed to `Http.request` stays "multipart/form-data; boundary=XyZ", and the ISO-8859-1 encoding stays, along with its comment about bytes arriving unchanged, which moves into the helper.

With the helper in place, the binary test grows a second upload to act.bin, with file b.txt, type text/plain and data "plain bytes". After it, the actual version's content must report text/plain and its bytes must read back as "plain bytes". Today the test only knows that the first save produced image/gif and GIF89a. After the change it also knows that a later save replaces both, which is what the text test already shows for text versions. The test still ends with `pool.flush()` like its neighbours.

The failure cases go into a test of their own rather than being appended to the binary test. JUnit runs the tests in no fixed order, and keeping the failing uploads away from act.bin means their assertions do not depend on what the other test left there. The first case names act.unknown and expects "/action/error.vm", matching how the text action answers an unknown name. The second sends only a file part with no name field and expects the same view. After both, `im.hasInfobit("act.unknown")` must be false, so that a failed upload provably stored nothing under that name. The test flushes the pool at the end, as the text and sequence tests do after their failing requests.

The weakest assumption here is that the binary action behaves like the text action on a missing infobit. It probably looks the infobit up through the same manager and routes an unknown one to the error result, but that still has to be checked against the action. If it throws instead, the new test is exactly what should expose it.

A few comments become false and must follow. In makeData, the remark that binarySavesAnUpload gives act.bin its first version now has to say that the test gives act.bin its first two versions. The header comment says every request goes through `run`. That stays true, but it should mention that uploads are built by the new helper and then handed to `run`, so a reader knows where the multipart body comes from.

There are some edge cases in the helper itself. An odd number of field strings would make `fields[i + 1]` throw an index exception. That is acceptable for a test helper whose callers pass literal pairs, the same expectation `run` places on its parameters. Zero fields is legal and gives a body holding only the file part, which is exactly what the no-name case needs. The data is passed as a string and encoded as ISO-8859-1, so any byte value from 0 to 255 can be expressed. The current tests use only ASCII.

No public name changes. `run`, `view` and `action` keep their signatures and behaviour, and the helper only adds a new static method. The existing assertions in the binary test stay as they are: the first upload still expects "/action/infobit.vm", image/gif and GIF89a. Every check that exists today is kept, and the new ones only sharpen what the binary action is held to.

@@ -4,9 +4,10 @@
  * makeData builds the shared data once: five infobits with attribute type set to selected, a text
  * infobit with an actual version, a sequence holding three of the selected infobits, and two
  * infobits without versions. Every request goes through run, which stores it in the static request
- * field, services it, flushes the pool and reads the view attribute. The helpers action and view
- * read that field, so they describe only the most recent run. Tests change this shared data, such
- * as the text and sequence infobits.
+ * field, services it, flushes the pool and reads the view attribute. Uploads are built by upload,
+ * which writes a multipart body with one file part and hands it to run. The helpers action and
+ * view read that field, so they describe only the most recent run. Tests change this shared data,
+ * such as the text and sequence infobits.
  */
 package com.cyteto.infobit.action;
 
@@ -78,7 +79,7 @@
         im.setActualVersion(seq, im.createSequence(seq, "v", Arrays.asList(new Infobit[] {
             im.getInfobit("act.sel0"), im.getInfobit("act.sel1"), im.getInfobit("act.sel2")}), null));
         // act.bin and act.gone get no version here; binarySavesAnUpload gives act.bin its first
-        // version and removeDeletesTheInfobitAndCommits deletes act.gone.
+        // two versions and removeDeletesTheInfobitAndCommits deletes act.gone.
         im.createInfobit("act.bin", acl);
         im.createInfobit("act.gone", acl);
         pool.flush();
@@ -101,6 +102,26 @@
         // see what the action stored.
         pool.flush();
         return (String) request.getAttribute("view");
+    }
+
+    /**
+     * runs the action with a multipart body holding the form fields, given as name and value
+     * pairs, followed by one file part, and gives the view it forwards to
+     */
+    static String upload(String action, String fileName, String mimeType, String data, String... fields) throws Exception {
+        String boundary = "XyZ";
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+            .append(fileName).append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n")
+            .append(data).append("\r\n--").append(boundary).append("--\r\n");
+        // The multipart body is built by hand; ISO-8859-1 turns each character into exactly one
+        // byte, so the file part's bytes arrive unchanged.
+        return run(Http.request("/" + action, "multipart/form-data; boundary=" + boundary,
+            body.toString().getBytes("ISO-8859-1")));
     }
 
     /**
@@ -147,16 +168,25 @@
 
     @Test
     public void binarySavesAnUpload() throws Exception {
-        String boundary = "XyZ";
-        // The multipart body is built by hand; ISO-8859-1 turns each character into exactly one
-        // byte, so the file part's bytes arrive unchanged.
-        byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nact.bin\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.gif\"\r\n"
-            + "Content-Type: image/gif\r\n\r\nGIF89a\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1");
-        assertEquals("/action/infobit.vm", run(Http.request("/binary!save.action", "multipart/form-data; boundary=" + boundary, body)));
+        assertEquals("/action/infobit.vm", upload("binary!save.action", "a.gif", "image/gif", "GIF89a", "name", "act.bin"));
         BinaryContent content = (BinaryContent) im.getInfobit("act.bin").getActualVersion().getContent();
         assertEquals("image/gif", content.getMimeType());
         assertEquals("GIF89a", new String(im.getBytes(content)));
+        // A second upload to the same infobit replaces its actual content, mime type and bytes alike.
+        assertEquals("/action/infobit.vm", upload("binary!save.action", "b.txt", "text/plain", "plain bytes", "name", "act.bin"));
+        content = (BinaryContent) im.getInfobit("act.bin").getActualVersion().getContent();
+        assertEquals("text/plain", content.getMimeType());
+        assertEquals("plain bytes", new String(im.getBytes(content)));
+        pool.flush();
+    }
+
+    @Test
+    public void binaryRejectsAnUploadWithoutItsInfobit() throws Exception {
+        // An unknown name, like a missing one, sends the save to the error view, as it does for text.
+        assertEquals("/action/error.vm", upload("binary!save.action", "c.gif", "image/gif", "GIF89a", "name", "act.unknown"));
+        assertEquals("/action/error.vm", upload("binary!save.action", "c.gif", "image/gif", "GIF89a"));
+        // The failed uploads stored nothing under the unknown name.
+        assertFalse(im.hasInfobit("act.unknown"));
         pool.flush();
     }
 
